A broker profile carries a 30-day return, a Sharpe ratio, assets under management and a follower count, but it offers no way to put brokers in order by any of them. Each screen that wants a leaderboard would have to write its own comparison. Let callers sort brokers by any one of these four figures, best first. A broker whose return or Sharpe ratio is not a number must come after all those with a real figure, never on top. Brokers level on the figure should always come out in the same order. Existing behaviour stays as it is.

The header comment sums up what this type offers today: fourteen read-only fields, equality over all of them, a hash and a printed form. Four of those fields are figures by which people naturally rank brokers, namely roi30d, sharpe, aum and followers. The comment speaks of no order, so whoever wants the best broker on top has to pick a field and compare it by hand. The stats card already shows the return, the Sharpe ratio and the follower count side by side, so sorting by them is an obvious next wish.

Leaving the comparison to each caller is tempting because it looks like one line, but the two double fields make that line easy to get wrong. The constructor takes roi30d and sharpe as plain doubles and stores them, so NaN is a legal value, and a ratio worked out from too little history can plausibly produce it. Double.compare treats NaN as greater than every other value, including positive infinity. Sorting from high to low with it therefore lifts the broker with no usable figure to the very top.

A concrete pair shows this. Take one broker with roi30d of NaN and another with 12.5. The obvious descending comparison is Double.compare(right, left), and with NaN on the left it yields a negative number, so the NaN broker leads. With the order I have in mind, the same pair yields 1, which puts the NaN broker behind. For 12.5 against 3.0 both forms agree and 12.5 comes first, which is why the mistake would slip through a casual check.

I want the order to live with the profile as a nested enum, Ranking, with one constant per figure, implementing Comparator. A natural order through Comparable does not fit, because there are four equally sensible orders and none deserves to be the default. Four separate comparator constants would work too, but an enum can also serve directly as the selected state of a sort menu and can be iterated to build that menu. Since each constant is itself a comparator, a caller passes it straight to a sort call with nothing to unwrap.

Inside, the enum only settles the final answer, while a private method on the broker compares the one figure in question. That keeps the choice of field next to the fields themselves. The two double figures share a small helper, so the NaN rule is written once. If either side is NaN it compares the two missing flags: a lone NaN goes last and two NaN values count as level. Only when both are real numbers does it fall through to Double.compare with the arguments swapped.

The integral figures need no such rule, but they do need a proper comparison and not a subtraction. aum is a long, and a difference cast down to int can change sign: 3,000,000,000 minus 0 becomes a negative int, which reverses the verdict. Long.compare with the other broker's value first gives a negative result when this broker holds more, so it goes ahead. followers gets Integer.compare in the same way.

Ties matter more than they seem, because follower counts can easily coincide. If the comparator returned 0 there, a stable sort would keep whatever order the list arrived in, and a reloaded list could shuffle equal brokers on screen. Falling back to id settles it. Two brokers with 120 followers each and ids "b7" and "a2" come out as "a2" then "b7", whichever was first in the input. The same fallback orders several NaN brokers among themselves.

This does mean the order is not consistent with equality. Two profiles with the same id and the same figure compare as 0 even if their bio differs, so a sorted set built on a ranking would keep just one of them. I think that is right for a ranking, but it deserves a line in the comment. Reversing a ranking is also possible through the standard Comparator method, and it brings the NaN brokers to the front, so a worst-first list would need its own treatment if anyone wants one later.

Little else has to move. The header comment should mention the new ability, the two double fields should say how NaN is ranked, and Comparator needs an import. The constructor signature and the field types stay, so code that reads broker.builderAddress or takes the first entry of vaultIds compiles and behaves as before. Nothing sorts an existing list on its own; a screen has to ask for it.

Tests should pin each constant with two brokers that differ only in its figure, in both argument orders. For roi30d and sharpe they should add NaN against a negative number, since a broker with a known loss still ranks ahead of an unknown one, and NaN against NaN, which must fall to the id. An aum pair more than the int range apart guards the long comparison, and a tie on followers, sorted from both input orders, guards the repeatable result.

@@ -2,12 +2,14 @@
  * Describes one broker profile as fourteen read-only fields with value semantics. equals compares
  * all of them, hashCode folds all of them in declaration order with multiplier 31, and toString
  * prints them. color is the one field that goes through Color2, for both equality and printing,
- * and vaultIds is the one collection.
+ * and vaultIds is the one collection. Ranking sorts brokers by one of the figures roi30d, sharpe,
+ * aum and followers.
  */
 package app.trading;
 
 import androidx.datastore.preferences.protobuf.q0_2;
 
+import java.util.Comparator;
 import java.util.List;
 
 import app.graphics.Color2;
@@ -21,7 +23,9 @@
    public final String name;
    public final String role;
    public final String tag;
+   /** Stored as passed in, NaN included; Ranking.ROI_30D puts NaN behind every number. */
    public final double roi30d;
+   /** Stored as passed in, NaN included; Ranking.SHARPE puts NaN behind every number. */
    public final double sharpe;
    public final long aum;
    public final int followers;
@@ -40,6 +44,24 @@
    public static final class Filter {
    }
 
+   /**
+    * Orders for a list of brokers, one per figure, each with the highest figure first. Brokers level
+    * on the figure follow by id, so the result does not depend on the order they came in. No other
+    * field counts, so compare can return 0 for two brokers that equals tells apart.
+    */
+   public enum Ranking implements Comparator<DigitalHumanBroker> {
+      ROI_30D,
+      SHARPE,
+      AUM,
+      FOLLOWERS;
+
+      @Override
+      public int compare(DigitalHumanBroker left, DigitalHumanBroker right) {
+         int order = left.compareFigure(right, this);
+         return order != 0 ? order : left.id.compareTo(right.id);
+      }
+   }
+
    public DigitalHumanBroker(String id, String name, String role, String tag, double roi30d, double sharpe, long aum, int followers,
          String fee, String bio, boolean online, long color, String builderAddress, List vaultIds) {
       this.id = id;
@@ -56,6 +78,37 @@
       this.color = color;
       this.builderAddress = builderAddress;
       this.vaultIds = vaultIds;
+   }
+
+   /**
+    * Compares the one figure a ranking looks at. Negative puts this broker ahead of other, positive
+    * puts it behind, and 0 means the two are level on that figure.
+    */
+   private int compareFigure(DigitalHumanBroker other, Ranking ranking) {
+      switch (ranking) {
+         case ROI_30D:
+            return highestFirst(this.roi30d, other.roi30d);
+         case SHARPE:
+            return highestFirst(this.sharpe, other.sharpe);
+         case AUM:
+            return Long.compare(other.aum, this.aum);
+         case FOLLOWERS:
+            return Integer.compare(other.followers, this.followers);
+         default:
+            throw new IllegalArgumentException("Unknown ranking: " + ranking);
+      }
+   }
+
+   private static int highestFirst(double left, double right) {
+      // Double.compare holds NaN above every number, which would put a broker without a usable
+      // figure on top, so NaN is sent to the end before the numbers are compared.
+      boolean leftMissing = Double.isNaN(left);
+      boolean rightMissing = Double.isNaN(right);
+      if (leftMissing || rightMissing) {
+         return Boolean.compare(leftMissing, rightMissing);
+      }
+
+      return Double.compare(right, left);
    }
 
    @Override
